When a cell in the camera grid never starts playing, the spinner just keeps turning and the log shows nothing. Today there is no way to tell which of these happened: the stream URL lookup came back empty, the URL reached the video view but the player failed, or the player prepared but could not start. Playback errors are swallowed on purpose so no dialog appears, and that also hides them from developers.

The grid should leave a clear trace in logcat for each cell:
- which camera it is,
- whether and how fast its URL was resolved,
- when it was handed to the player,
- how preparation, errors and taps turned out.

Stream URLs must not be written to the log in full.

The adapter builds a fresh cell on every getView call and starts an AsyncTask for it. In the background, that task calls RegisterUtils.getCameraUrl(bcamModel) only when the model has no stream URL yet. On the UI thread it then passes the URL to the StrechVideoView if one is now present. The prepared listener hides the spinner and starts playback. Its catch block hides the video view without saying why. The error listener returns true, so VideoView shows no dialog, and because nothing else hides the spinner, a failing camera looks exactly like a slow one.

Three silent failure paths end in the same endless spinner:
- The lookup can leave getStreamUrl() null, and onPostExecute then simply skips setVideoURI.
- The player can report an error, which the listener swallows.
- vv.start() can throw inside onPrepared, and the catch discards the exception.

Someone debugging a black cell has no way to tell these apart, or even to tell which grid position a problem belongs to. That is the gap I want to close. The cause is simply that none of these branches records anything.

I will use android.util.Log with a single TAG constant for the class. Nothing else in this file logs, and Log is the platform facility every Android class can use without adding a dependency. Level carries meaning here:
- Debug for routine progress: cell built, lookup started, URL handed over, player prepared.
- Warning for a lookup that produced no URL, since the cell will stay idle.
- Error for player errors and for the exception caught in onPrepared.
- Info for a tap that opens CameraActivity, as that is a user-driven navigation worth seeing at normal verbosity.

Every message has to say which cell it concerns, so each one carries the grid position and the camera's display text from bcamModel.getText(). getView's position parameter is not final and the anonymous classes need it, so I copy it into a final local, cellPosition, next to the bcamModel local. The entry log in getView also records whether the model already had a URL and whether a convertView was offered. The adapter ignores convertView and inflates every time, as the existing comment explains, so I label it "ignored" rather than implying recycling happens. This makes the repeated lookups that comment warns about visible in the log.

The lookup itself gets timing. I take System.currentTimeMillis() before and after RegisterUtils.getCameraUrl and log the elapsed milliseconds together with the outcome. A lookup that hangs for seconds and one that fails instantly then leave different traces. Outcome is judged the same way onPostExecute already judges it, by reading getStreamUrl() back from the model. That keeps the log consistent with what the UI thread will actually do. I deliberately do not wrap the call in a try/catch. That would turn a crash into a silent continue and change behaviour, and this task is about visibility only.

In onPostExecute I add a branch for the null case. It logs a warning that the video view stays idle and the spinner stays visible, which is exactly what happens today in that branch. The non-null branch logs the handover just before setVideoURI, so the order of calls is unchanged.

For the URL itself I want enough to identify the camera endpoint without putting the whole string into logcat. Camera stream URLs often carry credentials or tokens in the user info, path or query, and logcat is readable by tooling and bug reports. A private static helper, describeUrl, parses with Uri.parse, which the file already uses, and returns only scheme, host and an explicit port:
- A null URL becomes "none".
- A string with no recognisable host becomes "unparseable URL" rather than throwing.
- An rtsp address with port 554 and a long token query comes out as rtsp, host and :554 only.

In the prepared listener I log the video dimensions from mp.getVideoWidth() and mp.getVideoHeight() before starting. A stream that prepares at 0x0 is itself a useful clue. The catch now passes the exception to Log.e before hiding the view, so the stack trace is no longer lost. The visibility change in the catch stays as it is.

The error listener keeps returning true, and its comment stays accurate. It now also logs the position, camera, stream description, and the what and extra codes. Raw integers are hard to read, so a second helper, describeWhat, maps the codes MediaPlayer has defined since early API levels to their constant names:
- MEDIA_ERROR_UNKNOWN
- MEDIA_ERROR_SERVER_DIED
- MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK

Anything else is reported as "unrecognised". I pass extra through as a number rather than mapping it to the newer MEDIA_ERROR_IO family, because those constants depend on a higher API level than I want this diagnostic code to rely on. The numeric value still appears next to the name in every case.

Two examples show the difference. Take a camera at position 2 whose lookup returns nothing after 3000 ms. Today the cell shows a spinner forever and the log is empty. After the change the log shows four lines:
- a debug entry from getView with hasUrl=false;
- a debug "Looking up stream URL for position 2";
- a warning that the stream URL lookup returned nothing for position 2 after 3000 ms;
- a second warning that position 2 has no stream URL and its video view stays idle.

Now take a camera whose player dies with what=100 and extra=0. Today it is silent. Afterwards an error line reads "what=MEDIA_ERROR_SERVER_DIED (100) extra=0", along with the host of the stream, and the spinner still stays because onError does not touch it.

Callers are unaffected. CameraGridFragment constructs the adapter with the activity and a list of cameras, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only new imports are android.util.Log, and the new members are a private constant and two private static helpers.

Two checks would pin this down:
- A unit test on describeUrl: null gives "none", a URL with user info and a query yields only scheme, host and port, and a port of -1 is omitted.
- A test on describeWhat: 100 maps to MEDIA_ERROR_SERVER_DIED and an arbitrary value like 42 maps to "unrecognised".

Beyond that, a manual look at logcat while scrolling the grid should show one getView line per redraw and a lookup line only for models still lacking a URL.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CameraGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "CameraGridAdapter";
 
 	private final LayoutInflater inflater;
 	private final ArrayList<BcamModel> cameras;
@@ -65,6 +68,11 @@
 		final ProgressBar progressBar = (ProgressBar) retview.findViewById(R.id.oneCameraProgress);
 
 		final BcamModel bcamModel = cameras.get(position);
+		final int cellPosition = position;
+
+		Log.d(TAG, "getView position=" + cellPosition + " camera=" + bcamModel.getText()
+				+ " hasUrl=" + (bcamModel.getStreamUrl() != null)
+				+ " convertView=" + (convertView != null ? "ignored" : "none"));
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -72,7 +80,18 @@
 				// The lookup runs only for models without a stream URL; onPostExecute reads the
 				// URL back from the same model and leaves the video view idle if it is still null.
 				if (bcamModel.getStreamUrl() == null) {
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "Looking up stream URL for position " + cellPosition
+							+ " camera=" + bcamModel.getText());
 					RegisterUtils.getCameraUrl(bcamModel);
+					long elapsed = System.currentTimeMillis() - started;
+					if (bcamModel.getStreamUrl() == null) {
+						Log.w(TAG, "Stream URL lookup returned nothing for position " + cellPosition
+								+ " camera=" + bcamModel.getText() + " after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "Stream URL lookup for position " + cellPosition + " resolved to "
+								+ describeUrl(bcamModel.getStreamUrl()) + " in " + elapsed + " ms");
+					}
 				}
 				return null;
 			}
@@ -80,7 +99,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				if (bcamModel.getStreamUrl() != null) {
+					Log.d(TAG, "Handing stream " + describeUrl(bcamModel.getStreamUrl())
+							+ " to video view at position " + cellPosition);
 					vv.setVideoURI(Uri.parse(bcamModel.getStreamUrl()));
+				} else {
+					Log.w(TAG, "No stream URL for position " + cellPosition + " camera="
+							+ bcamModel.getText() + "; video view stays idle and spinner stays visible");
 				}
 			}
 		}.execute(null, null, null);
@@ -90,11 +114,15 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Player prepared for position " + cellPosition + " camera=" + bcamModel.getText()
+						+ " video=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				try {
 					progressBar.setVisibility(View.GONE);
 					vv.setVisibility(View.VISIBLE);
 					vv.start();
 				} catch (Exception e) {
+					Log.e(TAG, "Starting playback failed for position " + cellPosition
+							+ " camera=" + bcamModel.getText(), e);
 					vv.setVisibility(View.GONE);
 				}
 			}
@@ -104,6 +132,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error at position " + cellPosition + " camera=" + bcamModel.getText()
+						+ " stream=" + describeUrl(bcamModel.getStreamUrl())
+						+ " what=" + describeWhat(what) + " (" + what + ") extra=" + extra);
 				// Returning true marks the error as handled, so VideoView shows no error dialog;
 				// the spinner stays visible because only onPrepared hides it.
 				return true;
@@ -114,6 +145,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Opening CameraActivity for position " + cellPosition
+						+ " camera=" + bcamModel.getText());
 				BcamApplication.setCurrentCamera(bcamModel);
 
 				Intent intent = new Intent(context, CameraActivity.class);
@@ -126,4 +159,31 @@
 
 		return retview;
 	}
+
+	// Reduces a stream URL to scheme, host and port so credentials or tokens never reach the log.
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "none";
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (host == null) {
+			return "unparseable URL";
+		}
+		String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+		return uri.getScheme() + "://" + host + port;
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognised";
+		}
+	}
 }
